Simplify the tab container fragment without changing its behaviour. The arguments are packed in one place, but onCreate unpacks them by hand with inline reflection, so the two halves of that contract can drift apart. onViewCreated builds the bottom tag, checks for it, creates the fragment and spells out the same no-animation resource four times in one block. onScrollToTop copies a property into a local of the same name just to compare it. Each lifecycle method should read as a short statement of intent. Tags, exceptions, messages, animations and the createArguments signature must stay as they are.

This fragment has a small job: take a tab id and a factory class name from its arguments, build the factory, and put one bottom fragment in place. The code that does this is correct, but the details sit inside the lifecycle methods, so a reader has to work through reflection, casts and tag building to see what each callback is for. I want to move those details to where they belong and leave every observable result alone.

The first awkward spot is the arguments. createArguments writes ARG_TAB_ID and ARG_FACTORY_CLASS_NAME, while onCreate calls requireArguments twice and reads each key with its own fallback and error. The writing and reading sides form one contract, yet they live apart. I will put two private readers, readTabId and newFactory, right after createArguments in the companion object. onCreate then fetches the bundle once and makes two assignments.

The order of failures matters here. Today a missing tab id throws IllegalStateException with "tab is missing" before the factory name is looked at, and that has to remain so. Calling readTabId first and newFactory second keeps it. I also keep the explicit throw of IllegalStateException with the same texts. Both values are still read eagerly in onCreate; a lazy property would be shorter, but it would postpone a bad argument to the first use, which in this class is onViewCreated.

Two inputs show that the factory path is equivalent. If the stored name is java.lang.String, the class loads and newInstance succeeds, but the safe cast to TabFragmentFactory gives null, so the present code throws IllegalStateException with "factoryClass is missing". newFactory runs the same chain and throws the same exception. If the name belongs to no class at all, Class.forName throws ClassNotFoundException in both forms, before the cast is reached. The comment explaining that difference moves along with the expression, as KDoc on newFactory.

The second spot is onViewCreated. It computes the tag, looks it up in childFragmentManager, creates the fragment and passes R.anim.ecsuper_no_anim four times to pushFragment. The decision that matters, whether the bottom layer already exists, is buried above a long argument list. I will leave only the check in onViewCreated and move the push into a private pushBottomLayer function. Inside it, a single local noAnim supplies all four animation arguments, so it is plain at a glance that they are meant to be the same.

The tag is then needed in two functions, so it becomes a private computed property, bottomLayerTag, placed beside the fields it depends on. It has to be a getter and not an initialised value, because tabId is a lateinit var that is only set in onCreate, and an initialiser would run at construction and fail. For tab id "home" the present local evaluates to "home_bottom", and the property returns "home_bottom" as well. That string should not change, since the fragment manager probably restores child fragments under their saved tags after recreation, and a different tag would cause a second push.

I considered a more general helper that takes any fragment and a tag and pushes it without animation. It would have to declare a parameter type that fits both what createFragment returns and what pushFragment accepts, and there is only one push here to serve. Creating the fragment inside pushBottomLayer avoids that and keeps the types inferred exactly as they are now. It also keeps createFragment behind the null check, so the factory is not asked for a fragment when the bottom layer is already there.

The last spot is onScrollToTop. It assigns topFragment to a local with the same name so that the property is read once, then compares it with the container and calls scrollToTop. The shadowing makes it easy to misread which topFragment is meant. With takeIf the property is still read once: when the container itself is on top, takeIf yields null and nothing happens; when a child is on top, that child gets scrollToTop. The guard must survive in some form, since the container forwarding the call to itself would probably recurse.

Callers need nothing new. The auction and store tab containers extend this class and pass a tab id and factory class to createArguments, and the navigation test does the same on the base class, so that signature and the bundle contents stay put. All the new members are private. The header comment currently says that onCreate does the unpacking and the reflection, so I will reword it to say that the readers do this and onCreate calls them.

Since this is a refactor, tests should pin the behaviour that could slip. One should start the container with tab id "home" and expect a single child under "home_bottom", then recreate the view and expect no second push. Another should pass a class that is not a TabFragmentFactory and expect "factoryClass is missing", and a third should leave out the tab id and expect "tab is missing". A scroll test with a child on top and one with only the container would cover onScrollToTop.

@@ -1,9 +1,9 @@
 /*
  * Hosts a stack of child fragments for one tab, starting from a bottom fragment built by a factory
- * class named in the arguments. createArguments packs the tab id and the factory class name.
- * onCreate reads both back and instantiates the factory by reflection, so the arguments must come
- * from createArguments. onViewCreated pushes the bottom fragment only when none with the tab's
- * bottom tag exists yet.
+ * class named in the arguments. createArguments packs the tab id and the factory class name, and
+ * readTabId and newFactory next to it unpack them. onCreate calls both readers, so the arguments
+ * must come from createArguments. onViewCreated pushes the bottom fragment only when none with the
+ * tab's bottom tag exists yet.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.fragment
 
@@ -37,6 +37,18 @@
                     ARG_TAB_ID to tabId,
                     ARG_FACTORY_CLASS_NAME to factoryClass.name)
         }
+
+        private fun readTabId(args: Bundle): String =
+                args.getString(ARG_TAB_ID) ?: throw IllegalStateException("tab is missing")
+
+        /**
+         * A name that cannot be loaded fails inside Class.forName; the IllegalStateException only
+         * covers a loaded class that is not a TabFragmentFactory.
+         */
+        private fun newFactory(args: Bundle): TabFragmentFactory =
+                Class.forName(args.getString(ARG_FACTORY_CLASS_NAME, ""))
+                        .newInstance() as? TabFragmentFactory
+                        ?: throw IllegalStateException("factoryClass is missing")
     }
 
     init {
@@ -52,15 +64,16 @@
     private lateinit var tabId: String
     private lateinit var tabFragmentFactory: TabFragmentFactory
 
+    // For tab id "home" the tag is "home_bottom". Only valid once onCreate has set tabId.
+    private val bottomLayerTag: String
+        get() = "${tabId}${BOTTOM_FRAGMENT_TAG_SUFFIX}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tabId = requireArguments().getString(ARG_TAB_ID) ?: throw IllegalStateException("tab is missing")
-        // A name that cannot be loaded fails inside Class.forName; the IllegalStateException only
-        // covers a loaded class that is not a TabFragmentFactory.
-        tabFragmentFactory = Class.forName(requireArguments().getString(ARG_FACTORY_CLASS_NAME, ""))
-                .newInstance() as? TabFragmentFactory
-                ?: throw IllegalStateException("factoryClass is missing")
+        val args = requireArguments()
+        tabId = readTabId(args)
+        tabFragmentFactory = newFactory(args)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,29 +81,28 @@
     }
 
     override fun onScrollToTop() {
-        val topFragment = topFragment
         // Scrolling is handed to the top child unless the container itself is on top.
-        if (topFragment != this) {
-            topFragment.scrollToTop()
-        }
+        topFragment.takeIf { it != this }?.scrollToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For tab id "home" the tag is "home_bottom"; finding it means the bottom layer already
-        // exists and must not be pushed twice.
-        val bottomFragmentTag = "${tabId}${BOTTOM_FRAGMENT_TAG_SUFFIX}"
-        if (childFragmentManager.findFragmentByTag(bottomFragmentTag) == null) {
-            val bottomFragment = tabFragmentFactory.createFragment(tabId)
-            // All four animations are disabled, so the base layer appears without transition.
-            pushFragment(bottomFragment,
-                    enterAnimId = R.anim.ecsuper_no_anim,
-                    exitAnimId = R.anim.ecsuper_no_anim,
-                    popEnterAnimId = R.anim.ecsuper_no_anim,
-                    popExitAnimId = R.anim.ecsuper_no_anim,
-                    bottomFragmentTag,
-                    FragmentPushMode.Replace)
+        // Finding the tag means the bottom layer already exists and must not be pushed twice.
+        if (childFragmentManager.findFragmentByTag(bottomLayerTag) == null) {
+            pushBottomLayer()
         }
     }
+
+    private fun pushBottomLayer() {
+        // All four animations are disabled, so the base layer appears without transition.
+        val noAnim = R.anim.ecsuper_no_anim
+        pushFragment(tabFragmentFactory.createFragment(tabId),
+                enterAnimId = noAnim,
+                exitAnimId = noAnim,
+                popEnterAnimId = noAnim,
+                popExitAnimId = noAnim,
+                bottomLayerTag,
+                FragmentPushMode.Replace)
+    }
 }
